In right-to-left layouts the clear icon moves to the left edge of the search field, but only taps at the right edge clear it, and an icon at the field's start is lost. Clearing and the start icon should work there as in left-to-right layouts.

The icon and its tap area follow different conventions. updateClearIcon hands clearDrawable to the end slot of setCompoundDrawablesRelativeWithIntrinsicBounds, so in a right-to-left layout the platform draws it on the left. onTouch, however, always compares the touch with getWidth() minus the icon's width, which is the right edge. Search screens implement OnClearClickListener, and for them a tap on the visible icon in such a layout never reaches onClear, while a tap on the opposite side empties the field.

The start slot has the same mix-up. The drawables array is ordered left, top, right, bottom, yet drawables[0] is passed as the start. In a right-to-left layout the start is on the right, at index 2. A start icon is therefore replaced by whatever is on the left: nothing at first, and then the clear icon itself once it has been placed there, which puts it at both ends. Reading the relative drawables instead looks simpler, but an icon declared as a plain left drawable is probably absent from that array, so left-to-right screens could lose it. Choosing the index by layout direction keeps index 0 for them.

Take a field 300 wide with icon bounds 48 wide. Today a finger lifted at x = 280 clears it in either direction, because 280 is above 252, and one lifted at x = 20 never does. With the direction taken into account, left-to-right gives the same answers, while right-to-left clears at 20, since 20 is below 48, and lets 280 pass through. The strict comparison is mirrored, so x = 48 is outside the left strip just as x = 252 is outside the right one. An icon whose bounds are still empty gives no usable strip on either side.

The direction has to be read at the time of each draw and touch, since it may not be resolved at construction. A plain left drawable in a right-to-left layout shares the clear icon's slot and is not kept; today it is moved to the start and then overwritten on a later draw, so nothing is lost there. Tests should pin both directions at x = 20 and x = 280, the single onClear call per accepted tap, and a start icon that survives several draws with and without text.

@@ -34,7 +34,9 @@
 
         // Keeps the existing start, top and bottom compound drawables and replaces only the end
         // slot.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+        // The array is ordered left, top, right, bottom, so the start is the right one in a
+        // right-to-left layout.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[isRightToLeft() ? 2 : 0], drawables[1],
                 showClear && length() != 0 ? clearDrawable : null, drawables[3]);
     }
 
@@ -47,11 +49,22 @@
     }
 
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isInClearStrip(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+
+        // The end of the field is its left edge in a right-to-left layout.
+        return isRightToLeft() ? x < iconWidth : x > getWidth() - iconWidth;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While showClear is set, a finger lifted in the rightmost strip, as wide as the icon bounds,
-        // empties the field and consumes the event.
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - clearDrawable.getBounds().width()) {
+        // While showClear is set, a finger lifted in the strip at the field's end, as wide as the
+        // icon bounds, empties the field and consumes the event.
+        if (showClear && event.getAction() == MotionEvent.ACTION_UP && isInClearStrip(event.getX())) {
             setText("");
 
             if (onClearClickListener != null)
